The startup and splash tests only cover the easiest cases. The channel test feeds a JSON comment with a channel and a zip with no comment, but never a comment that is not JSON or has no channel, even though its name promises a "huawei" fallback. The config test serves ad1 on and ad2 off once, so a hard-wired ad2 or a stale answer on a second start would pass. The splash test never turns ad2 on, so nothing shows that ad1 alone decides the splash. Those cases should be covered without weakening any existing check.

Today the startup test sets the fake server to ad1 = 1 and ad2 = 0, calls restart() once and checks that the stored config echoes those two numbers. restart() clears the stored config, UMConfigure.channel and TTAdSdk.config, reruns the Application's onCreate and waits for the config. This proves the values move from server to store in one layout only. If the store always wrote 0 into ad2, or returned the first answer it ever got, this test would still pass, because 0 is what it expects for ad2 and it only starts once.

So I want a second startup test that serves the mirror image, ad1 = 0 and ad2 = 1, and then, in the same test, changes the server to ad1 = 1 and ad2 = 1 and restarts again. Under the present lines nothing asserts on ad2 = 1 at all. Under the new lines the first restart must return a config with ad1 0 and ad2 1, and the second must return 1 and 1. Because restart() nulls AppConfigManagerHolder.sManager.appConfig before each onCreate, a config left by the first start cannot satisfy the second await. Any stale value would have to come from the app itself, and that is what I want to catch. The new test resets both server fields to 0 in a finally block, just as the existing one does, so later tests still start from 0 and 0.

The channel test is the second gap. It is named channelIsReadFromTheApkCommentElseHuawei, so the intended contract is that any comment that yields no channel falls back to "huawei". Today the only fallback input is a zip with no comment at all. Two other unusable comments seem likely: free text that is not JSON, and a JSON object with no channel key. A parser that throws on the first, or stores null or an empty string on the second, is the kind of fault the name says is handled, yet nothing checks it.

The test also shows that an extra key after channel is tolerated, but only with channel first. I want one more positive case with channel after another key, {"k":"v","channel":"y"}, expecting "y". A reader that only looks at the start of the comment would pass today's case and fail this one.

Adding four more inputs in the current style would repeat the same three lines each time: set info.sourceDir to a fresh apk, call restart(), read UMConfigure.channel, all inside one try/finally that restores the real sourceDir. Instead I am pulling that into a small private helper, channelFor(comment). It builds the zip with apk(comment), points sourceDir at it, restarts, returns the channel, and restores sourceDir in its own finally. Each case then becomes one assertEquals line, and the restore happens after every single case, not only once at the end. If one case fails midway, the real path is still put back for the next.

The existing assertions stay word for word in meaning. The comment {"channel":"x","k":"v"} must still give "x", and a zip with no comment must still give "huawei". They now read as assertEquals("x", channelFor(...)) and assertEquals("huawei", channelFor(null)). The fallback cases go into their own test method, so a failure names the fallback rule and not the happy path.

As concrete examples: a comment of "not json" reaches no assertion under the present lines. Under the new lines, channelFor("not json") must return "huawei". A comment of {"k":"v"} must also return "huawei". A comment of {"k":"v","channel":"y"} must return "y". apk() already passes any non-null string to ZipOutputStream.setComment, so none of these inputs need changes to the zip helper.

I am not adding a case for a sourceDir that does not exist. The name promises a fallback for the comment, not for a missing file, and I would be guessing at behaviour the test does not describe.

The splash test is the third gap. Its name says the ad shows only when ad1 is on, but it only tries (1, 0) and (0, 0). A splash that keyed on "any ad flag set" would pass both. I want a test for (0, 1) expecting no splash view and an immediate start of MainActivityNew. I also want (1, 1), expecting the same behaviour as (1, 0): one child in the container, no started activity, not finishing, and home started only after idle(3100). The 3100 figure comes straight from the existing test; I am not probing the delay more finely because the exact timeout is not written here.

Each splash case repeats config(ad1, ad2), building and setting up SplashActivity through Robolectric, and idle(0). I am folding that into a launch(ad1, ad2) helper next to assertHomeStarted and using it in both the old and the new splash tests. I keep it an instance method, because config and idle come from AppTest and I have not checked whether they are static. The existing test is called from an instance method in the same way, so this is safe either way.

The new splash test leaves the stored config at (1, 1) if nothing resets it, and I do not know whether AppTest resets it between tests. So I wrap its body in try/finally and call config(0, 0) at the end. That matches the state the existing splash test leaves behind, and follows the reset-in-finally habit the startup test already uses for the server.

The class comment at the top describes exactly what each test does, and after this it would be incomplete. It would say nothing about the malformed-comment fallbacks, and it speaks of a single splash test. I am updating it to mention the unusable comments that must leave the default, the second restart with other served values, and that the splash tests cover the combinations of ad1 and ad2.

No new imports are needed. Robolectric, RuntimeEnvironment, ApplicationInfo, UMConfigure and the assert statics are already imported and are all the helpers use. No production names change, and every existing assertion still runs with the same expected values.

@@ -2,10 +2,11 @@
  * Checks what the app's startup leaves behind and what the launcher splash does. restart() clears
  * the stored config, the analytics channel and the ad SDK config, reruns the Application's
  * onCreate and returns the config it waited for; each test then reads those static results. The
- * channel test points the ApplicationInfo's sourceDir at a temporary zip whose archive comment
- * carries the channel, and restores the real path afterwards. The splash test builds
- * SplashActivity, idles, and checks whether a splash view was added and which activity starts
- * next.
+ * channel tests point the ApplicationInfo's sourceDir at a temporary zip whose archive comment
+ * carries the channel, and restore the real path after each start; comments that are not JSON or
+ * carry no channel must leave the default. A second start with other served values must store
+ * those, not the first answer. The splash tests build SplashActivity, idle, and check whether a
+ * splash view was added and which activity starts next, for each combination of ad1 and ad2.
  */
 package com.quanefen.hardwarethree;
 
@@ -68,23 +69,46 @@
     }
 
     @Test
+    public void eachStartUpStoresTheConfigServedAtThatTime() throws Exception {
+        // The mirror image of the values above, so a stored ad2 that is always 0 would show.
+        Host.server.ad1 = 0;
+        Host.server.ad2 = 1;
+        try {
+            AppConfigManager.AppConfig config = restart();
+            assertNotNull("config stored", config);
+            assertEquals(0, config.ad1);
+            assertEquals(1, config.ad2);
+
+            // A second start asks again and stores the new answer instead of the first one.
+            Host.server.ad1 = 1;
+            Host.server.ad2 = 1;
+            config = restart();
+            assertNotNull("config stored again", config);
+            assertEquals(1, config.ad1);
+            assertEquals(1, config.ad2);
+        } finally {
+            Host.server.ad1 = 0;
+            Host.server.ad2 = 0;
+        }
+    }
+
+    @Test
     public void channelIsReadFromTheApkCommentElseHuawei() throws Exception {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        String sourceDir = info.sourceDir;
-        try {
-            // The comment is JSON; an extra key alongside channel does not stop the channel from
-            // being picked up.
-            info.sourceDir = apk("{\"channel\":\"x\",\"k\":\"v\"}").getPath();
-            restart();
-            assertEquals("x", UMConfigure.channel);
-
-            // A zip with no archive comment falls back to the default channel.
-            info.sourceDir = apk(null).getPath();
-            restart();
-            assertEquals("huawei", UMConfigure.channel);
-        } finally {
-            info.sourceDir = sourceDir;
-        }
+        // The comment is JSON; an extra key alongside channel does not stop the channel from
+        // being picked up, whether it comes before or after it.
+        assertEquals("x", channelFor("{\"channel\":\"x\",\"k\":\"v\"}"));
+        assertEquals("y", channelFor("{\"k\":\"v\",\"channel\":\"y\"}"));
+
+        // A zip with no archive comment falls back to the default channel.
+        assertEquals("huawei", channelFor(null));
+    }
+
+    @Test
+    public void unusableApkCommentsFallBackToHuawei() throws Exception {
+        // A comment that is not JSON at all.
+        assertEquals("huawei", channelFor("not json"));
+        // JSON that carries no channel key.
+        assertEquals("huawei", channelFor("{\"k\":\"v\"}"));
     }
 
     /**
@@ -105,13 +129,27 @@
         return file;
     }
 
+    /**
+     * Starts the app with sourceDir pointing at a zip carrying the given comment and returns the
+     * channel it set; the real sourceDir is restored afterwards, even when the start fails.
+     */
+    private static String channelFor(String comment) throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        try {
+            info.sourceDir = apk(comment).getPath();
+            restart();
+            return UMConfigure.channel;
+        } finally {
+            info.sourceDir = sourceDir;
+        }
+    }
+
     @Test
     public void splashShowsTheAdOnlyWhenAd1IsOnThenOpensHome() {
         // With ad1 on, a splash view is added and home is held back; only after the 3100 idle does
         // home start and the splash finish.
-        config(1, 0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(0);
+        SplashActivity splash = launch(1, 0);
         assertEquals("splash view shown", 1, splash.container.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -119,11 +157,30 @@
         assertHomeStarted(splash);
 
         // With ad1 off, nothing is added to the container and home is started straight away.
-        config(0, 0);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(0);
+        splash = launch(0, 0);
         assertEquals("no splash view", 0, splash.container.getChildCount());
         assertHomeStarted(splash);
+    }
+
+    @Test
+    public void splashDependsOnAd1Alone() {
+        try {
+            // ad2 on its own adds no splash view, and home is started straight away.
+            SplashActivity splash = launch(0, 1);
+            assertEquals("no splash view", 0, splash.container.getChildCount());
+            assertHomeStarted(splash);
+
+            // ad2 alongside ad1 changes nothing: the splash view is shown and home waits for the
+            // 3100 idle.
+            splash = launch(1, 1);
+            assertEquals("splash view shown", 1, splash.container.getChildCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            idle(3100);
+            assertHomeStarted(splash);
+        } finally {
+            config(0, 0);
+        }
     }
 
     private static void assertHomeStarted(SplashActivity splash) {
@@ -132,4 +189,12 @@
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Stores the given ad flags, builds and sets up SplashActivity, and idles once. */
+    private SplashActivity launch(int ad1, int ad2) {
+        config(ad1, ad2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        return splash;
+    }
 }
